The full re-sync prompt says that current data will be deleted and downloaded again, but it does not mention farmer records that are still waiting to be uploaded. A user can tap Continue and lose work that never reached the server.

When uploads are pending, the prompt should say how many records would be lost. It should also offer a way to go straight to the pending records screen without deleting anything. With nothing pending, the prompt should read and behave as it does now. The existing button that opens pending records must keep working the same way.

The prompt built in promptReSync always shows the same sentence: "You are about to delete current data and re download from server." Its positive button, Continue, then calls viewModel.deleteAllFarmerData(removeSyncHistory = false). Nothing between opening the prompt and that call looks at whether some local records exist only on this device. The words "re download from server" even suggest that everything deleted will come back, which cannot be true for a record the server has never received.

The fragment can already get the missing fact. The comment above the btnView listener says that the button is visible only when setupStats finds pending uploads, and viewModel.dbFarmersPendingUploadSyncCount() supplies that count. The screen therefore treats pending uploads as worth showing, yet the one action that can destroy them ignores them. I read the count at the top of promptReSync, so the figure is fresh each time the prompt opens and does not depend on what the stats label last showed.

Two examples show the difference. With 3 pending uploads, the present prompt shows only the generic sentence with Continue and the cancel action. The new prompt keeps that sentence, adds "3 records not yet uploaded will be lost." below it, and has a third button, "View pending". With 0 pending uploads, the condition pendingUploadCount > 0 is false, so the message is the same string as today, including its trailing newline, and no third button is set. A count of 1 gives "1 record not yet uploaded will be lost.", because the plural is chosen only when the count is greater than 1.

I considered refusing the re-sync while uploads are pending, but that could trap someone whose local data is damaged and who needs the reset precisely because a record will not upload. I also considered pushing the pending records before deleting. That would mean waiting for a network operation that may fail and deciding what to do then, which is a larger change in behaviour than this prompt needs. Telling the user the cost and leaving the decision with them keeps Continue meaning what it means today.

The warning is more useful if the user can act on it, so the prompt also leads to PendingActivity. The btnView listener already starts that activity with a fade transition. Copying those lines into the dialog would leave two versions to keep in step, so I move them into a private function, openPendingRecords, which both the listener and the new button call. The existing button still starts the same activity with the same fade_in and fade_out animations. An AlertDialog dismisses itself when its neutral button is pressed, so choosing "View pending" closes the prompt and never reaches deleteAllFarmerData.

The other two buttons get their text colours after show(), since AlertDialog creates its buttons only then. The neutral button has to be coloured in the same block or it would keep the theme's default colour beside two custom ones. I give it R.color.gray_700, the same as the cancel button, so that red_400 still marks only the destructive choice. When no neutral button has been set, getButton returns either null, which the safe call skips, or a hidden button, for which the colour has no effect.

One assumption still has to be checked: that deleteAllFarmerData really removes records awaiting upload along with the rest. The name and the prompt's own wording both say so, and the new sentence is only accurate if it holds. The new texts are literals in the code, as the current message and the "Continue" label are, so they are not translated. Moving the prompt's texts to resources would be a separate piece of work.

Nothing changes for code that creates the fragment: ViewPagerAdapter still returns SyncFragment() with no arguments. A test should open the prompt with counts of 0, 1 and 3 and compare the message each time. It should also confirm that the neutral button appears only for the last two. A further case should press "View pending" and assert that PendingActivity starts while the farmer data is left alone.

@@ -178,16 +178,7 @@
         }
         // The button is visible only when setupStats finds pending uploads.
         binding.btnView.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    PendingActivity::class.java
-                )
-            )
-            requireActivity().overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            openPendingRecords()
         }
     }
 
@@ -512,12 +503,32 @@
         snackView(binding.coordinator, "Please restart app to apply changes", Snackbar.LENGTH_LONG).show()
     }
 
+    private fun openPendingRecords() {
+        startActivity(
+            Intent(
+                requireContext(),
+                PendingActivity::class.java
+            )
+        )
+        requireActivity().overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
     private fun promptReSync() {
+        // Records not yet uploaded exist only on this device, so a re-download cannot restore them.
+        val pendingUploadCount = viewModel.dbFarmersPendingUploadSyncCount()
+        var message = "You are about to delete current data and re download from server.\n"
+        if (pendingUploadCount > 0) {
+            val records =
+                if (pendingUploadCount > 1) "records" else "record"
+            message += "\n$pendingUploadCount $records not yet uploaded will be lost.\n"
+        }
+
         val builder =
             AlertDialog.Builder(requireContext())
-        builder.setMessage(
-            "You are about to delete current data and re download from server.\n"
-        )
+        builder.setMessage(message)
         builder.setPositiveButton("Continue") { _: DialogInterface?, _: Int ->
             viewModel.deleteAllFarmerData(removeSyncHistory = false)
 
@@ -528,6 +539,10 @@
             binding.corruptView.hide()
         }
         builder.setNegativeButton(R.string.action_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        // Leaves the prompt without deleting anything.
+        if (pendingUploadCount > 0) {
+            builder.setNeutralButton("View pending") { _: DialogInterface?, _: Int -> openPendingRecords() }
+        }
         // Buttons are recoloured after show() because AlertDialog creates them when first shown,
         // and getButton returns null before that.
         builder.create()?.apply {
@@ -538,6 +553,12 @@
                     R.color.gray_700
                 )
             )
+            getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.gray_700
+                )
+            )
             getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
